In the favorites presenter, clicking an item of type 6 or type 5 runs two separately written copies of the same steps, differing only in the mode string passed to the video screen. A change to how these videos open has to be made twice and can easily be missed in one place. Keep that behaviour in one place, with both item types opening exactly as they do today.

The branches for types 6 and 5 do the same work. Each checks that a view is attached, converts the item with BasePlaylistPresenter.toVideoData, checks the result for null, builds an intent through TheoryVideoActivity.prepareIntent and hands it to launchIntent with false. The only thing that varies is the third argument to prepareIntent: "skeletal" for type 6, "muscular" for type 5. Ten lines are repeated to carry one differing word, and the reader has to compare them line by line to learn that.

I want one private method that takes the item and the mode string and holds the whole sequence, so that each branch becomes a single call naming its mode. The other shape I considered is letting both labels fall into one body and choosing the mode there from item.getType(). That would test the type a second time inside a switch that has already decided it, so I prefer to let each label state its own mode. The switch then reads as a mapping from type to mode, which is what these two branches really are.

Take a type 6 item titled "Femur" that converts to video data. Today prepareIntent receives the context, the video data, "skeletal" and "Femur", and the view launches the result with false. Afterwards the branch passes "skeletal" to the shared method, which makes the same call with the same four arguments and launches it the same way. A type 5 item titled "Biceps" gets "muscular" in that position, before and after. The mode parameter is a String, just as the literals are, so the call resolves to the same prepareIntent overload.

The two quiet outcomes have to survive as well. With no view attached, the present code does nothing and does not even attempt the conversion, so the view check stays outermost in the shared method. If toVideoData returns null, no intent is built and nothing is launched. Keeping both guards inside the method means neither branch has to remember them, and a short comment there can record the null case. The break after each call stays, so type 6 cannot run on into type 5, nor type 5 into type 4. Type 4 starts from a different kind of data, with no video conversion, so it does not belong in this method.

The new method is private, and the favorites activity only constructs the presenter with itself, so no caller has anything to adapt. A test should pin down the mode that reaches the intent for each of the two types, since swapping the two strings is the one mistake this could realistically introduce. It should also check that an item whose conversion yields null launches nothing for either type, and that a click without a view is harmless.

@@ -143,28 +143,10 @@
                 }
                 break;
             case 6:
-                if (getView() != null) {
-                    VideoData videoData = BasePlaylistPresenter.toVideoData(item);
-                    if (videoData != null) {
-                        Intent intent = TheoryVideoActivity.prepareIntent(getContext(),
-                                videoData,
-                                "skeletal",
-                                item.getTitle());
-                        ((IFavoritesVA) getView()).launchIntent(intent, false);
-                    }
-                }
+                launchFavoriteVideo(item, "skeletal");
                 break;
             case 5:
-                if (getView() != null) {
-                    VideoData videoData = BasePlaylistPresenter.toVideoData(item);
-                    if (videoData != null) {
-                        Intent intent = TheoryVideoActivity.prepareIntent(getContext(),
-                                videoData,
-                                "muscular",
-                                item.getTitle());
-                        ((IFavoritesVA) getView()).launchIntent(intent, false);
-                    }
-                }
+                launchFavoriteVideo(item, "muscular");
                 break;
             case 4:
                 // Built from item ID, section and asset ID, with no video conversion needed.
@@ -246,6 +228,20 @@
         }
     }
 
+    private void launchFavoriteVideo(VideoItem item, String mode) {
+        if (getView() != null) {
+            // An item that cannot be converted to video data launches nothing.
+            VideoData videoData = BasePlaylistPresenter.toVideoData(item);
+            if (videoData != null) {
+                Intent intent = TheoryVideoActivity.prepareIntent(getContext(),
+                        videoData,
+                        mode,
+                        item.getTitle());
+                ((IFavoritesVA) getView()).launchIntent(intent, false);
+            }
+        }
+    }
+
     private void verifyShowProgressView() {
         if (getView() != null) {
             ((IFavoritesVA) getView()).showProgressView();
